The help page moves to its bottom at the wrong moments. As soon as the service contact arrives, or even when none comes back, it jumps away from the questions the reader is looking at, and it does so even when the chat is hidden. Closing the keyboard causes the same jump. A new chat row, on the other hand, moves nothing, so a reply can land out of view. The page should open on the questions and stay there, keep up with new rows and the contact once the reader is in the chat, and let go when they scroll up.

The page has one scrolling container, nsv, and the chat sits at its end. The present code sends nsv to the bottom from three places: the customerMessage observer, the send button and the keyboard listener. The chatList observer, which is where rows actually change, only calls submitList and never scrolls. So the places that scroll and the moments when the chat grows do not match, and both halves of the problem come from that.

The contact observer is the most intrusive. Its post sits outside the null check, so it runs for every update, including one that carries no contact and changes no row. It also ignores where the reader is. Someone who opens the page to read the common questions gets pulled to the far end once the request answers, at whatever moment that happens.

Take a viewport of 1800 pixels and content of 3000, so the largest offset is 1200. The reader is at offset 0 when the contact arrives. Today the posted fullScroll carries nsv to 1200 and the first questions leave the screen. With the new lines the follow flag is still false at that point, the contact rows are rebound, and the offset stays 0.

The opposite case is a reply arriving while the reader sits at 1200. Suppose the new row is 200 pixels high. The content becomes 3200 and the largest offset 1400, but the present chatList observer leaves the page at 1200, so the row lies entirely below the visible part. With the change the flag is true, because the reader reached the bottom, and the observer asks for a scroll that ends at 1400.

Sending has a milder form of the same gap. The click handler calls sendMessage and then posts a scroll straight away. That works if the row is already in the list by then. If the view model publishes the row later, which it probably does at least for the service's answer, the scroll has already gone to the old end. Setting the flag on send means that each later chatList update brings the page down again.

The simplest repair would be to post a fullScroll from the chatList observer too. I reject it because it would spread the jump: any update would then pull a reader away from the questions. What is missing is knowledge of whether the reader is in the chat, so I keep that in one boolean, followChat, and let every automatic scroll depend on it.

I also consider having no state and asking nsv, at the moment of each update, whether it can still scroll down. That fails during an animated scroll. If fullScroll is on its way from 1200 to 1400 and a second row arrives at 1300, the page is not at its bottom and would wrongly stop following. Replacing fullScroll with an instant scrollTo would avoid this, but it would change how the movement looks, which nobody needs here.

So the flag follows direction. When nsv moves and can no longer scroll down, the reader is at the end and followChat becomes true. When it moves up and there is still content below, it becomes false. A downward movement that has not reached the end leaves it as it was. In the animated example, 1300 is greater than the previous 1200, so following survives; a drag from 1400 up to 600 ends it.

I listen through the view tree observer of nsv. That listener fires for scrolling anywhere in the window, and a RecyclerView can trigger it during its own layout without nsv having moved. This is why trackScroll returns early when the offset equals the last one. Without that check, a page short enough to fit the screen would count as being at the end on its first layout, and a history that loads later would then push the questions away.

The keyboard needs a distinction as well. The listener receives the keyboard height but the present lambda ignores it, so closing the keyboard scrolls just as opening it does. Opening it means the reader is about to type, so scrolling to the chat is right and I keep that for any height above 0. On closing, the height is 0 and the page only moves if the reader was following. Someone who scrolls back up to a question with the keyboard open and then dismisses it stays on that question.

If the keyboard closes while the reader is at the end, the viewport may grow and nsv may pull its offset back to the new maximum. That looks like an upward movement. Checking for the end before checking the direction handles it: nsv cannot scroll further down, so followChat remains true.

Hidden chat is decided in one spot. All scrolling goes through scrollToChatEnd, and inside the posted block it checks whether rvChatList is visible. initView sets that list to gone when ChatConfig.hideChat is on. Checking inside the post rather than before it means the answer does not depend on whether the observers or the view setup run first. With the chat hidden, the page therefore never moves by itself. The post itself stays, because the rows have to be laid out before the end of the page is known.

One case I accept. If the reader is at the end and opens an answer further up the same screen, the content grows but the offset does not, so the page still counts as following and the next row brings it down. Telling that apart would mean involving the question list's click handling, and for someone who is in the chat, seeing the reply is a reasonable outcome. The home and mine screens start this page with a plain intent, so nothing changes for them.

A test should fix these points: at offset 0, a contact arriving leaves the page in place, and so does an update without one; at the bottom, a new row ends up in view; after scrolling up, neither a new row nor a closing keyboard moves the page; sending from the middle goes to the end, and a row that arrives afterwards is followed; with the chat hidden, nothing scrolls. The comment at the top of the source describes the old rule, so it has to state the new one.

@@ -3,8 +3,10 @@
  * support chat whose rows come from HelperViewModel. initData feeds the view model's chatList into
  * chatAdapter and the service contact into the adapter's chatDetail, then requests that contact.
  * initView sets up both lists and the send button, which hands text to sendMessage. Both lists
- * have vertical scrolling turned off, so after new messages, the contact reply or a keyboard
- * change the code posts a scroll of nsv to its bottom.
+ * have vertical scrolling turned off, so the page scrolls through nsv. It opens on the questions
+ * and stays there until the reader goes to the chat by scrolling to the bottom, sending a message
+ * or opening the keyboard. From then on new rows, the contact reply and keyboard changes keep nsv
+ * at its bottom, until the reader scrolls up again.
  */
 package zimi.parttimeclub2024.ui.helper
 
@@ -92,11 +94,59 @@
         }
     }
 
+    /**
+     * Whether the page keeps to its bottom when the chat changes. False at start, so the page
+     * stays on the questions while the contact and the first rows arrive. It turns true when the
+     * reader reaches the bottom, sends a message or opens the keyboard, and false again when the
+     * reader scrolls up.
+     */
+    private var followChat = false
+
+    /** The scroll offset of nsv that trackScroll saw last; tells scrolling up from scrolling down. */
+    private var lastScrollY = 0
+
+    /**
+     * Updates followChat after a scroll. An animated scroll to the bottom passes through offsets
+     * that are not the bottom yet, so moving down never ends the following; only moving up does.
+     */
+    private fun trackScroll() {
+        val scrollY = vb.nsv.scrollY
+        // The listener fires for every view of the window, also when nsv itself has not moved.
+        if (scrollY == lastScrollY) return
+
+        // The bottom is checked first: when the keyboard closes, nsv may move up and still be at
+        // its bottom.
+        if (!vb.nsv.canScrollVertically(1)) {
+            followChat = true
+        } else if (scrollY < lastScrollY) {
+            followChat = false
+        }
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Brings the end of the chat into view and keeps following it. Posting to rvChatList lets the
+     * list lay out its rows before nsv scrolls; with the chat hidden the page does not move.
+     */
+    private fun scrollToChatEnd() {
+        followChat = true
+        vb.rvChatList.post {
+            if (vb.rvChatList.isVisible) {
+                vb.nsv.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
     override fun initData() {
         // 聊天记录
         viewmodel.chatList.observe(this) {
             // 更新
             chatAdapter.submitList(it)
+            // New rows are added at the end; a reader who is in the chat gets to see them, one who
+            // is reading the questions is left alone.
+            if (followChat) {
+                scrollToChatEnd()
+            }
         }
 
         // 客服聊天
@@ -113,11 +163,11 @@
                 // chatDetail is not part of the submitted list, so every row is rebound to pick up
                 // the new contact.
                 chatAdapter.notifyDataSetChanged()
-            }
-            // Runs on every update, null included; posting to rvChatList lets the list lay out its
-            // rows before nsv scrolls to the bottom.
-            vb.rvChatList.post {
-                vb.nsv.fullScroll(View.FOCUS_DOWN)
+                // The rebound rows may have another height; without a contact no row changes and
+                // there is nothing to scroll for.
+                if (followChat) {
+                    scrollToChatEnd()
+                }
             }
         }
 
@@ -127,6 +177,9 @@
     override fun initView() {
         with(vb) {
             onApplyWindowInsets(flRoot)
+            // 记录滚动位置
+            nsv.viewTreeObserver.addOnScrollChangedListener { trackScroll() }
+
             // 常见问题列表
             rvQuestions.run {
                 // The list does not scroll by itself; the page scrolls through nsv instead.
@@ -161,9 +214,8 @@
                     viewmodel.sendMessage(text)
 
                     // 消息置底
-                    rvChatList.post {
-                        nsv.fullScroll(View.FOCUS_DOWN)
-                    }
+                    // Also turns on following, so a row that arrives later is scrolled to as well.
+                    scrollToChatEnd()
 
                     // 清空输入
                     etMsg.text?.clear()
@@ -180,11 +232,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(vb.flRoot) { _, insets -> insets }
         ViewCompat.setOnApplyWindowInsetsListener(vb.vBottom) { _, insets -> insets }
         ViewCompat.setOnApplyWindowInsetsListener(vb.root) { _, insets -> insets }
-        // When the soft keyboard opens, closes or changes height, the chat scrolls back to the
-        // bottom so the latest message stays in view.
-        KeyboardUtils.registerSoftInputChangedListener(this) {
-            vb.rvChatList.post {
-                vb.nsv.fullScroll(View.FOCUS_DOWN)
+        // When the soft keyboard opens or changes height, the chat scrolls to the bottom so the
+        // latest message stays in view. Closing it (height 0) only does so for a reader who is
+        // still in the chat, not for one who has scrolled up to the questions.
+        KeyboardUtils.registerSoftInputChangedListener(this) { height ->
+            if (height > 0 || followChat) {
+                scrollToChatEnd()
             }
         }
     }
